Calling show() on the video ad before an ad is ready does nothing visible. It only starts a load, and the caller has to call show() again at the right moment. The wrapper never tells the caller when that moment is. A show request made too early should instead be honoured automatically once the ad finishes loading. It should expire if the load takes too long, so an ad never pops up long after the player has moved on. Repeated early calls should not restart a load that is already running. A failed load or destroyAd should drop any waiting request.

Today show() branches on mVideoAdWorker.isReady(). When the worker is ready it posts a runnable through PluginTools.post. That runnable empties mContainer and hands show(mContainer) and play() to the two-thread executor. When the worker is not ready, the else branch only calls loadAd(), and the comment there admits that the caller has to call show again later. The listener is where the worker reports that a load has finished, but its onAdLoaded(int i) body is empty. So the wrapper learns that the ad is ready and throws that knowledge away. The ad manager calls videoAd.show() and videoAd.loadAd() directly, and it has no way to find out when a second show would succeed, short of polling hasVideo().

The need is a memory of the request. If show() arrives before an ad is ready, the wrapper records that somebody wants an ad on screen, starts the load, and displays the ad when onAdLoaded fires. That is the one place where the worker tells us readiness has changed, so it is the natural trigger. Polling isReady on a timer would also work, but it would keep a background task alive for every wrapper. It would also race with the load callback, and it duplicates information the listener already delivers.

A waiting request must not live forever. A game typically asks for a video at a specific moment, such as a level transition. If the network is slow and the ad arrives a minute later, showing it then would interrupt whatever the player is doing. So the request gets a deadline. I add a constant PENDING_SHOW_TIMEOUT_MS of 30 * 1000L and store the deadline as System.currentTimeMillis() plus that value when the request is recorded. When onAdLoaded fires, the request is honoured only if the current time is still before the deadline. Either way the flag is cleared, so an ad that loads late simply stays ready for the next explicit show(), which then finds isReady true and displays it at once.

Take a first example. The caller invokes show() at t=0 with nothing ready, and the load completes at t=4000 ms. Under the present lines, loadAd() runs, the ad loads, onAdLoaded does nothing, and the screen stays empty until the caller happens to call show() again. Under the new lines, show() records a pending request with a deadline of 30000 and starts the load. At 4000 takePendingShow() returns true because 4000 < 30000, and the ad is drawn into mContainer and played. If the same load only completes at t=45000, takePendingShow() returns false because 45000 is not before 30000. The ad is not shown, but it is ready, so the next show() displays it immediately.

Repeated calls need care. Today two quick show() calls while nothing is ready run loadAd() twice. Each run calls recycle() before load(), so the second call probably discards the load the first one started. With a pending request in place, the second call should see that an earlier request is still waiting within its time limit and leave the running load alone. I also do not move the deadline forward on such a call. If a load silently never reports back, every further show() would otherwise keep extending the wait and never retry. With a fixed deadline, the first show() after expiry starts a fresh load. For example, calls at t=0 and t=2000 produce one load with deadline 30000. A call at t=31000 with still nothing loaded restarts the load with deadline 61000.

A failed load cannot satisfy the request. onAdFailed therefore drops it, and the existing contract returns for that case: the caller calls show() again, which records a new request and loads again. I prefer this to retrying automatically inside the wrapper, because a retry loop on a failing network could spin, and the old code never retried either.

destroyAd has to drop the request too, otherwise a load callback arriving after destruction could try to display something. There is a related hazard in the display path itself. The executor task reads mVideoAdWorker when it runs, not when the runnable is posted. If destroyAd runs in between, the executor task hits a null field and the catch block swallows the exception. That only goes unnoticed by luck. Now that displays can also start from an SDK callback thread, I capture the worker in a final local when the display is requested. Inside the posted runnable I check that mVideoAdWorker still refers to that same worker, and if not I return without touching the container. A recycled worker is then never shown after destroyAd.

To avoid two copies of the post-and-execute code, the display moves into one private method, showLoadedAd(), used both by show() on the ready path and by onAdLoaded on the pending path. Its body keeps the existing order. It removes the container's views inside the posted runnable and then calls show before play in a single executor task, because show must precede play. The comment that explains this ordering moves with it.

The pending state is touched from the caller's thread through show(), cancelPendingShow() and destroyAd(), and from whatever thread the SDK uses for its listener callbacks. A boolean plus a long deadline cannot be updated atomically without a lock, so I guard both with a private mPendingLock object. Three small helpers wrap the synchronized blocks. markPendingShow() returns whether a new load should start. takePendingShow() consumes the request and reports whether it was still valid. clearPendingShow() drops it. mVideoAdWorker also becomes volatile, because destroyAd() nulls it on one thread while onAdLoaded may read it on another.

Callers get one new public method, cancelPendingShow(). A scene that asked for a video and is being left can withdraw the request without destroying the wrapper, and an ad that loads afterwards stays ready for later. Nothing existing changes its signature. loadAd(), hasVideo(), setParams() and destroyAd() keep their behaviour apart from destroyAd also clearing the request. The constructor is untouched, so the existing construction with an activity, an id and a container still compiles.

There is one behavioural difference a caller will notice, and it is the point of the work. A show() made while nothing is ready now usually results in an ad on screen a little later instead of nothing. A caller that worked around the old behaviour by calling show() twice will find that the second call, if it lands while the first request is still waiting, does not reload. If it lands after the ad has loaded, it shows the ad. It cannot produce a double display: the first display consumed the pending flag, and the second call goes through the ready branch, which clears any stale request first.

I log the onAdLoaded callback, which used to be silent, and log when a pending request is served. That makes the new automatic path traceable next to the existing onAdPresent and onVideoStart messages. onVideoComplete still calls loadAd() to prepare the next ad. Since the request was consumed when the current ad was shown, that preload does not trigger an unrequested display.

A test should drive a mocked worker. Call show() with isReady false and verify that load() is called once and show() is not. Fire onAdLoaded within the timeout and verify that show and play run on the captured worker. It should check that a second show() before the callback does not call recycle or load again, and that onAdLoaded after the deadline displays nothing. It should also check that onAdFailed and cancelPendingShow each prevent a later onAdLoaded from displaying, and that destroyAd between the post and its execution leaves the container untouched.

@@ -22,15 +22,28 @@
 
     private final static String TAG = MiVideoAd.class.getName();
     /**
+     * How long a show request made while no ad is ready stays valid. An ad that finishes loading
+     * later than this is kept for the next show instead of appearing unasked.
+     */
+    private final static long PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Two background threads run the worker's show and play calls away from the thread that posted
      * them.
      */
     private Executor mExecutor = Executors.newFixedThreadPool(2);
 
-    private IVideoAdWorker mVideoAdWorker;
+    private volatile IVideoAdWorker mVideoAdWorker;
     private String mEventType;
     private boolean mReward;
     private ViewGroup mContainer;
+
+    /**
+     * Guards the waiting show request, which is set from the caller's thread and consumed from
+     * the worker's listener callbacks.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mPendingShow;
+    private long mPendingShowDeadline;
 
     public MiVideoAd(final Activity context, final String videoPosId, ViewGroup viewGroup) {
         mContainer = viewGroup;
@@ -84,11 +97,18 @@
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtils.d(TAG, "onAdFailed:" + msg);
+                    // A failed load cannot satisfy a waiting show, so the request is dropped and
+                    // the caller has to call show again.
+                    clearPendingShow();
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
-
+                    LogUtils.d(TAG, "onAdLoaded:" + i);
+                    if (takePendingShow()) {
+                        LogUtils.d(TAG, "onAdLoaded: showing pending request");
+                        showLoadedAd();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -99,6 +119,14 @@
     public void setParams(String eventType, boolean reward) {
         mEventType = eventType;
         mReward = reward;
+    }
+
+    /**
+     * Drops a show request that is still waiting for an ad to load, for example when the scene
+     * that asked for it is left. An ad that loads afterwards is kept for the next show.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
     }
 
     public void loadAd() {
@@ -132,30 +160,15 @@
         if (mVideoAdWorker != null) {
             try {
                 if (mVideoAdWorker.isReady()) {
-                    PluginTools.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The container is emptied inside the posted runnable before show and
-                            // play go to the executor. show must run before play, which is why
-                            // both share one runnable.
-                            mContainer.removeAllViews();
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mVideoAdWorker.show(mContainer);
-                                        mVideoAdWorker.play();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    clearPendingShow();
+                    showLoadedAd();
                 } else {
-                    // When nothing is ready, show only starts a load and displays nothing. The
-                    // caller has to call show again later.
-                    loadAd();
+                    // When nothing is ready, the request is remembered and the ad is shown as soon
+                    // as a load finishes, provided that happens within PENDING_SHOW_TIMEOUT_MS.
+                    // A load already running for an earlier, still valid request is left alone.
+                    if (markPendingShow()) {
+                        loadAd();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,7 +176,72 @@
         }
     }
 
+    private void showLoadedAd() {
+        final IVideoAdWorker worker = mVideoAdWorker;
+        if (worker == null) {
+            return;
+        }
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoAdWorker != worker) {
+                    // destroyAd ran after the post; the recycled worker must not be shown.
+                    return;
+                }
+                // The container is emptied inside the posted runnable before show and play go to
+                // the executor. show must run before play, which is why both share one runnable.
+                mContainer.removeAllViews();
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            worker.show(mContainer);
+                            worker.play();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a show request. Returns true when a new load should start, false when an earlier
+     * request is still waiting within its time limit. The deadline of a waiting request is not
+     * moved, so a load that never reports back is retried once it expires.
+     */
+    private boolean markPendingShow() {
+        synchronized (mPendingLock) {
+            long now = System.currentTimeMillis();
+            if (mPendingShow && now < mPendingShowDeadline) {
+                return false;
+            }
+            mPendingShow = true;
+            mPendingShowDeadline = now + PENDING_SHOW_TIMEOUT_MS;
+            return true;
+        }
+    }
+
+    /**
+     * Consumes the waiting request and reports whether it was still within its time limit.
+     */
+    private boolean takePendingShow() {
+        synchronized (mPendingLock) {
+            boolean valid = mPendingShow && System.currentTimeMillis() < mPendingShowDeadline;
+            mPendingShow = false;
+            return valid;
+        }
+    }
+
+    private void clearPendingShow() {
+        synchronized (mPendingLock) {
+            mPendingShow = false;
+        }
+    }
+
     public void destroyAd() {
+        clearPendingShow();
         if (mVideoAdWorker != null) {
             try {
                 mVideoAdWorker.recycle();
